Utility pages are matched to their controllers only by the last segment of the page's path, so every table handed to the resolver has one flat namespace of page names. Two groups that both have a page called, say, `capture` can never be sent to different controllers from one table.

A table should be able to name a page more precisely, by including the part of its path in front of the name. The most specific entry should win. Tables keyed by bare page names, which is all of them today, must resolve exactly as they do now.

Today `resolve` reads the file name from the `PageInfo` and cuts it after the last slash with `substring(file.lastIndexOf('/') + 1)`. It then looks up only that bare page name in the map it was given. The rest of the path never takes part in the lookup. For `/database/convert/convertDatabase` the only key ever tried is `convertDatabase`.

This matters because `resolve` is public and static and other handlers call it with their own table. The database administration integration, for one, resolves through it with its own page map. Inside any one table every page name must still be unique across all the directories that table serves. A name that is natural in two groups, like `capture` or `recover`, can only ever map to one class. The only workaround is to rename pages, which changes URLs.

What I want is for a key in the table to be able to carry part of the path, such as `convert/convertDatabase`. Keys that are bare names must keep working. The natural rule is "most specific wins":
- First look up the whole file name as it comes in.
- Then look up the tail after each slash, from left to right.
- Finally look up the last segment, which is exactly what is looked up today.

The first hit gives the class name. Everything after that is unchanged: the unknown-page branch with its `errors` table and `PageForward(file, false)`, and the reflective construction with its `ServletException` wrapping.

I considered a few other approaches:
- Matching by longest directory prefix would turn the map into something like a routing tree. It would not fit a plain `Map` of strings.
- A separate overload taking a second, qualified table would leave two tables to keep in step.
- Trying every suffix in one walk keeps the single `Map` parameter and the existing signature, so the current caller compiles and behaves as before. It also needs no new type.

I will put the walk in a small private static `lookup(Map, String)` at the bottom of the class. `resolve` then just calls it. The walk itself:
1. Look up `file` whole.
2. Find the first slash with `indexOf('/')`.
3. While nothing is found and a slash remains, look up `file.substring(slash + 1)` and move to the next slash with `indexOf('/', slash + 1)`.

The last tail tried is always the text after the final slash, which is the same string the old `lastIndexOf` expression produced.

Compatibility rests on one observation. Every tail that still contains a slash can never equal a key without slashes. The only slash-free string tried before the last segment is the whole file name when it has no slash at all, and then it is the last segment. So a table of bare names sees exactly one effective lookup, the same one as today. That covers the static table here and the other handler's table, which by all appearances is keyed the same way. Qualified keys only change anything when a table actually contains them.

Two examples:
- `convertDatabase`, with no slash. Old code: `lastIndexOf` gives -1, the page is `convertDatabase`, one lookup. New code: `get("convertDatabase")`, then `indexOf` gives -1 and the loop never runs. Same result.
- `/database/convert/convertDatabase`. Old code: one lookup of `convertDatabase`. New code tries, in order, `/database/convert/convertDatabase`, `database/convert/convertDatabase`, `convert/convertDatabase` and `convertDatabase`. The slash positions are 0, 9 and 17, and then -1 ends the loop. With today's table only the last one hits, giving `oracle.sysman.db.util.convert.ConvertController` as before. If a table also held `convert/convertDatabase`, that entry would win.

Edge cases:
- A trailing slash, as in `/a/`, ends with a lookup of the empty tail. That is the same key the old substring produced, so nothing new rests on it.
- Doubled slashes, as in `a//b`, try `a//b`, then `/b`, then `b`. That is harmless and still ends on the same last segment.
- A null file name used to fail with a `NullPointerException` on `lastIndexOf`. Now a `HashMap` lookup of null returns null and the following `indexOf` throws the same exception. A `Hashtable` table throws it one step earlier. The caller sees the same failure either way.
- The cost is a few extra hash lookups per request, bounded by the number of slashes. That is nothing next to building a controller by reflection.

Several comments describe "the last part of its path" as the whole rule, and they become false:
- the file header
- the class Javadoc
- the Javadoc on `s_controllers`
- the Javadoc on `resolve`
- the inline note about `lastIndexOf`

I will reword each to describe the tail-first search. The note about `s_controllers` will also say that a key may hold a path tail with slashes. The error text for an unknown page stays word for word, because pages may already show it.

A test should pin down three things:
- A table with only bare names resolves `/database/convert/convertDatabase` and `convertDatabase` to the same controller as before.
- A table holding both `capture` and `other/capture` sends `/x/other/capture` to the qualified class and `/x/workload/capture` to the bare one.
- A page absent under every tail still gets the `errors` attribute and a forward to its own file.

@@ -1,7 +1,8 @@
 /*
  * Routes each utility page request to a controller chosen by page name. handleRequest passes the
- * static name-to-class table to resolve. resolve takes the last path segment of the file name,
- * looks up the class name, builds a new PageHandler by reflection and delegates to it. Because
+ * static name-to-class table to resolve. resolve looks the file name up under ever shorter tails
+ * of its path, down to the last path segment, builds a new PageHandler of the class found by
+ * reflection and delegates to it. Because
  * resolve is public and static, other handlers can pass their own table. An unknown page gets an
  * errors table in the request and is forwarded to the same file.
  */
@@ -21,14 +22,18 @@
 //-----------------------------------------------------------------------
 /**
  * The page handler of the utility page groups: picks the controller of the page asked for by
- * the page's name (the last part of its path) and hands it the request. A new controller
+ * the page's path, most specific tail first and the page's name (the last part of its path)
+ * last, and hands it the request. A new controller
  * serves each request, so this resolver keeps no per-request state.
  */
 //-----------------------------------------------------------------------
 public class UtilControllerResolver implements PageHandler
 //-----------------------------------------------------------------------
 {
-  /** Page name to controller class name. */
+  /**
+   * Page name to controller class name. A key may also hold a tail of the page's path with
+   * slashes, such as group/page, to pick a controller for the page of one group only.
+   */
   private static final Map s_controllers = new HashMap();
   /**
    * Filled once when the class loads and only read after that; several page names map to the same
@@ -57,14 +62,16 @@
     return resolve(s_controllers, pageInfo);
   }
 
-  /** Hands the request to a new controller of the class mapped to the page's name. */
+  /**
+   * Hands the request to a new controller of the class mapped to the page's path: the whole file
+   * name is looked up first, then each tail after a slash, and the page's name last.
+   */
   public static PageForward resolve(Map controllers, PageInfo pageInfo) throws ServletException, IOException
   {
     String file = pageInfo.getFileName();
-    // lastIndexOf returns -1 when there is no slash, so the whole name is used; e.g.
-    // /database/convert/convertDatabase gives convertDatabase.
-    String page = file.substring(file.lastIndexOf('/') + 1);
-    String className = (String)controllers.get(page);
+    // e.g. /database/convert/convertDatabase tries /database/convert/convertDatabase,
+    // database/convert/convertDatabase, convert/convertDatabase and then convertDatabase.
+    String className = lookup(controllers, file);
     if (className == null)
     {
       Hashtable errors = new Hashtable();
@@ -86,4 +93,22 @@
     // Exceptions thrown by the controller itself pass through unwrapped.
     return controller.handleRequest(pageInfo);
   }
+
+  /**
+   * Looks the page up under ever shorter parts of its path: first the whole file name, then the
+   * part after each slash in turn, ending with the last segment. The first class name found wins,
+   * so a table can tell apart pages of the same name in different groups, while a table keyed
+   * only by bare page names finds just what the last segment maps to.
+   */
+  private static String lookup(Map controllers, String file)
+  {
+    String className = (String)controllers.get(file);
+    int slash = file.indexOf('/');
+    while (className == null && slash >= 0)
+    {
+      className = (String)controllers.get(file.substring(slash + 1));
+      slash = file.indexOf('/', slash + 1);
+    }
+    return className;
+  }
 }
